The only unified-order failure covered today comes from a wrong key passed explicitly to the mini-program call. Nothing checks that a wrong merchant secret on the shared WeChat Pay bean makes App, Native and mini-program orders fail too. Nothing checks that a failed order reaches the fail callback exactly once. A channel that signed with a stale key or double-reported a failure would go unnoticed.

The unified-order test places four good orders and then one bad mini-program order. For the bad order it passes an app id, a merchant id and "wrong-key" as trailing arguments. It expects WechatUnfiedOrderException, and it expects return_msg 签名错误 in fail.get(0). It also asserts that success holds four entries. Two things are left open. The bad order uses the explicit-key overload, so it never tests the ordinary path, where an order takes its key from the shared Tencent.WechatPay bean. The test also reads fail.get(0) without checking how many times the fail callback fired. A duplicate report would pass unnoticed, and so would a fail entry left behind by one of the four good orders.

The transfer test already shows the pattern for the shared bean. It calls wechatPay.setSecret("wrong-key"), expects 签名错误, and relies on restoreKey to put KEY back after the test. I want the same for unified orders, in a test of its own. It would set the wrong secret and place an App, a Native and a mini-program order, each through the short overload with no merchant arguments. Each call should throw WechatUnfiedOrderException and add one entry to fail. Each of those entries should carry return_msg 签名错误. The unified-order service probably reads the same secret the transfer path uses; the stand-in answers a bad signature with 签名错误, and the existing explicit-key case already relies on that. Putting this test next to the transfer test keeps the wrong-secret cases together. Folding it into the existing unified-order test would shift its fail indexes and tangle two purposes.

A per-channel failure matters because each channel builds its request separately, with its own app id. The existing comment on the App signature says as much. A channel that kept a cached or hard-coded key would still succeed after the secret changes, and this test would catch that. Order number generation does not use the secret, so calling number() after setSecret is harmless.

What the new test pins down follows from JUnit creating a fresh instance per test. fail starts empty, so the three failures must land at indexes 0, 1 and 2 in call order, and fail.size() must be 3. success must stay empty. A fail() inside each try block raises an AssertionError, which the catch for WechatUnfiedOrderException does not swallow. If a channel wrongly succeeds, the test therefore fails. In the existing test I add a check that fail.size() is 1, and I adjust the comment beside the success count to match.

With KEY set, unfiedOrderWechatNative returns a code_url starting with weixin://wxpay/, adds one entry to success and leaves fail empty. With "wrong-key" set, the same call throws, success stays empty, and fail holds one response whose getReturn_msg() is 签名错误. The @After restoreKey puts KEY back afterwards, so later tests see the right secret.

@@ -198,8 +198,10 @@
         } catch (WechatUnfiedOrderException e) {
             assertEquals("签名错误", ((UnifiedOrderResponse) fail.get(0)).getReturn_msg());
         }
-        // Four orders succeeded above, and the failed one added nothing to success.
+        // Four orders succeeded above, and the failed one added nothing to success and reached the
+        // fail callback exactly once.
         assertEquals(4, success.size());
+        assertEquals(1, fail.size());
     }
 
     @Test
@@ -254,6 +256,35 @@
         } catch (PaymentFailException e) {
             assertEquals("签名错误", e.getMessage());
         }
+    }
+
+    @Test
+    public void unifiedOrdersFailWithTheWrongSecret() throws Exception {
+        // Orders placed without explicit merchant arguments sign with the shared bean's secret, so
+        // with a wrong one every channel is refused with 签名错误 through the fail callback and
+        // throws. restoreKey puts KEY back afterwards.
+        wechatPay.setSecret("wrong-key");
+        try {
+            pay.unfiedOrderWechatApp(WechatPayRequest.class, "书", number(), 0.01, "127.0.0.1", payCallback());
+            fail();
+        } catch (WechatUnfiedOrderException e) {
+            assertEquals("签名错误", ((UnifiedOrderResponse) fail.get(0)).getReturn_msg());
+        }
+        try {
+            pay.unfiedOrderWechatNative(WechatPayRequest.class, "书", number(), 0.01, "127.0.0.1", payCallback());
+            fail();
+        } catch (WechatUnfiedOrderException e) {
+            assertEquals("签名错误", ((UnifiedOrderResponse) fail.get(1)).getReturn_msg());
+        }
+        try {
+            pay.unfiedOrderWechatMini(WechatPayRequest.class, "书", number(), 0.01, "127.0.0.1", "openid-1", payCallback());
+            fail();
+        } catch (WechatUnfiedOrderException e) {
+            assertEquals("签名错误", ((UnifiedOrderResponse) fail.get(2)).getReturn_msg());
+        }
+        // One fail callback per refused order, and none of them reached success.
+        assertEquals(3, fail.size());
+        assertTrue(success.isEmpty());
     }
 
     @Test
